A new text watermark always starts in the exact middle of the picture, over the part people most want to keep clear, and changing its text lays the block out around the middle again. There is no way to ask for a corner or an edge, so users must drag it there every time. Let callers choose where the text block sits, both when the layer is created and when its text changes. A block placed at an edge should really touch that edge, whatever the picture's shape. Callers that state no position must get the centered result they get now.

The text builder measures the label, turns its size into widthRate and heightRate, and writes four edge fractions onto the first template item. Top and bottom both become 0.5f * (1 - heightRate), left and right both become 0.5f * (1 - widthRate). Equal margins mean a centered block, and no parameter can influence that. changeTextTemplateLayer ends with the same four assignments, so it also lays the block out around the middle each time the text changes.

The need is therefore a position that the caller supplies. I want two numbers, one per axis, each saying how the free space is split between the two sides: 0 puts all of it after the block, 1 puts all of it before, 0.5 splits it evenly. That covers corners, edge midpoints and the center with one formula. It also allows a small inset, since 0.95 leaves five percent of the free space on the far side.

An enumeration of nine positions is the obvious alternative. It would need a switch that maps back to the same fractions, and it could not express an inset. Named values for start, center and end give the same readability at the call site without that. I leave the numbers unclamped and document the range as 0 to 1; a value beyond it simply pushes the block over the edge, which is what the arithmetic says.

The tempting implementation replaces 0.5f with the anchor and stops there. That is not enough, because of how the area is used afterwards. The class comment says that the area is fitted to the item's aspect ratio and centered, with the removed slack kept aside. If the area is larger than the fitted block, a block whose area touches the right edge does not itself touch it.

That slack is normal for text, not a corner case. heightRate is widthRate / aspectRatio, which works out to the block height over the display width, while top and bottom are fractions of the display height. The two only agree on a square display. On a landscape display the area is too flat for the text, so the fit narrows it; on a portrait display the area is too tall, so the fit lowers it.

Take a display of 1000 by 500 and a block that measures 400 wide and 100 high. widthRate is 0.4, aspectRatio is 4 and heightRate is 0.1. Today that gives left and right 0.3, top and bottom 0.45. The area is 400 by 50 pixels, a ratio of 8 against the wanted 4, so the fitted block is 200 by 50 in the middle of it.

Splitting the margins for the bottom right corner without more care would give left 0.6 and right 0. The area would span 600 to 1000, but the fitted block would sit from 700 to 900, a hundred pixels short of the edge. So I first reduce the shares to the fitted size. widthRate becomes 0.1 * 500 * 4 / 1000, which is 0.2, and the edges become left 0.8, right 0, top 0.9, bottom 0. The block spans 800 to 1000 and touches both edges at the size it has today.

The portrait case exercises the other branch. On 500 by 1000 with a block of 200 by 50, widthRate is 0.4 and heightRate 0.1 again, but the area is 200 by 100, a ratio of 2, which is below 4. The height share drops to 200 / 4 / 1000, that is 0.05. Anchored at the top left, the edges are left 0, right 0.6, top 0 and bottom 0.95, and nothing is left over for the fit to center.

I could instead correct heightRate at its source by dividing by the display height. That would enlarge landscape text for every present caller, because the block there is currently drawn smaller than it is measured. That is a different question from placement, and existing results have to stay. For the same reason I skip the reduction when both anchors are at the center: the values written are then 0.5f * (1 - rate) on every side, as now, and 1 - 0.5f is exactly 0.5f, so not even rounding differs.

Skipping it matters beyond the first layout. The drawing manager calls changePhotoRefreshTPData with a new image size, so the stored fractions are used again later. A tightened area keeps only the size fitted to the first picture shape, whereas the centered area keeps its slack. For an anchored block I accept that: if the shape changes later it may sit slightly away from the edge, but with edges of zero or more its area stays inside the picture. Keeping the full area and shifting it instead would require negative edges, and those could push the block outside once the shape changes.

For text changes I considered reading the anchor back from the item's current left and right, which would spare the caller a parameter. But switchTemplateLayer writes the groups' current geometry into those same items, so after a drag the edges no longer describe the chosen anchor. Inferring from them would also alter what present callers get. The caller therefore passes the anchor again, and the comment on the method says so. The short form of the call keeps centering.

The existing signatures stay and forward with the center value, so the code that adds a text layer through getInstance needs no change. Both methods share one private helper for the edges, because having the fit rule written twice would invite the two to drift apart. The helper reads the aspect ratio from the item, so setAspectRatio has to run before it, and in both methods it does.

Two edges deserve thought. Text taller than the display makes the free space negative; at anchor 0 the top is still 0 and the overflow goes below, so the first line remains in view, while at 1 the overflow goes above. If a user has already dragged the layer, changePhotoRefreshTPData probably replays that drag on top of the new edges, so a changed text would land relative to the anchor and not exactly on it. That should be checked by hand on a device.

A test should pin the item's edges after building a layer. With no anchor given, left equals right and top equals bottom. With the end anchor on both axes, right and bottom are 0 on both a landscape and a portrait display, and the area's pixel ratio matches the item's aspect ratio within rounding. The same checks should run after changeTextTemplateLayer with a longer label, since that is where a chosen corner would most easily be lost.

@@ -5,7 +5,8 @@
  * centered, with the removed slack kept in cutWidth/cutHeight. Each sub-item of that area becomes
  * an EltText (type 1) or EltBitmap (type 2) placed by fractions of the group's own size. Text and
  * graffiti builders first rewrite the first item of a template from TemplateData, then build the
- * same way. switchTemplateLayer writes the groups' current geometry back into their items and
+ * same way; a text block can be anchored to an edge or corner instead of the center.
+ * switchTemplateLayer writes the groups' current geometry back into their items and
  * returns the old values, which undoSwitchTemplateLayer puts back in the same group order.
  */
 package com.quaviro.funsclub.editpic.entity;
@@ -66,6 +67,21 @@
      * the chosen axis.
      */
     public static final float SYSTEM_CUSTOM_WBW_BIG = 0.4f;
+
+    /**
+     * Text anchor that puts the block against the left or top edge.
+     */
+    public static final float TEXT_ANCHOR_START = 0f;
+
+    /**
+     * Text anchor that centers the block on its axis; used when a caller gives no anchor.
+     */
+    public static final float TEXT_ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Text anchor that puts the block against the right or bottom edge.
+     */
+    public static final float TEXT_ANCHOR_END = 1f;
 
     private TemplateLayerConstructor() {
 
@@ -279,6 +295,16 @@
      * + 0.1) and measured again. Example: a width of 1200 on a 1000 px display gives FAC 1.3.
      */
     public TemplateLayer newAndInitTemplateLayerForText(String mLables, float mDisplayW, float mDisplayH, String background) {
+        return newAndInitTemplateLayerForText(mLables, mDisplayW, mDisplayH, background, TEXT_ANCHOR_CENTER, TEXT_ANCHOR_CENTER);
+    }
+
+    /**
+     * Same sizing as the centered version, with the block placed by anchorX and anchorY. Each runs
+     * from 0 (left or top edge) to 1 (right or bottom edge); values in between split the free
+     * space, e.g. 0.95 leaves 5% of it after the block.
+     */
+    public TemplateLayer newAndInitTemplateLayerForText(String mLables, float mDisplayW, float mDisplayH, String background,
+                                                        float anchorX, float anchorY) {
 
         float lableSize = UIUtils.sp2px(20f);
         float[] hw = getTextHeightAndWidth(lableSize, mLables);
@@ -310,18 +336,15 @@
         textItem.setBackground(background);
 
         // widthRate is the block's share of display width, and heightRate works out to hw[0] /
-        // mDisplayW. Equal margins on both sides center the area; e.g. widthRate 0.6 gives left =
-        // right = 0.2.
+        // mDisplayW. The anchors split what is left into margins; e.g. widthRate 0.6 with both
+        // anchors at the center gives left = right = 0.2.
         float widthRate = hw[1] / mDisplayW;
         float aspectRatio = hw[1] / hw[0];
         float heightRate = widthRate / aspectRatio;
 
         itemBase = tempTemplate.getItems().get(0);
         itemBase.setAspectRatio(aspectRatio);
-        itemBase.setTop(0.5f * (1 - heightRate));
-        itemBase.setBottom(0.5f * (1 - heightRate));
-        itemBase.setLeft(0.5f * (1 - widthRate));
-        itemBase.setRight(0.5f * (1 - widthRate));
+        placeTextArea(itemBase, widthRate, heightRate, mDisplayW, mDisplayH, anchorX, anchorY);
 
         // The layer's size is the display size cut to whole pixels.
         TemplateLayer newLayer = new TemplateLayer(EditType.EDIT_WATERMARK, (int) mDisplayW, (int) mDisplayH);
@@ -348,6 +371,15 @@
      * changePhotoRefreshTPData without creating new groups.
      */
     public void changeTextTemplateLayer(TemplateLayer tempLayer, String mLables, float mDisplayW, float mDisplayH) {
+        changeTextTemplateLayer(tempLayer, mLables, mDisplayW, mDisplayH, TEXT_ANCHOR_CENTER, TEXT_ANCHOR_CENTER);
+    }
+
+    /**
+     * Same as the centered version, with the block placed by anchorX and anchorY. The layer does
+     * not remember its anchor, so pass the values it was built with to keep it in place.
+     */
+    public void changeTextTemplateLayer(TemplateLayer tempLayer, String mLables, float mDisplayW, float mDisplayH,
+                                        float anchorX, float anchorY) {
         float lableSize = mDisplayH * INIT_SIGNL_TEXT_HIGHT;
         float[] hw = getTextHeightAndWidth(lableSize, mLables);
 
@@ -369,11 +401,33 @@
 
         itemBase = tempLayer.getwMTemplate().getItems().get(0);
         itemBase.setAspectRatio(aspectRatio);
-        itemBase.setTop(0.5f * (1 - heightRate));
-        itemBase.setBottom(0.5f * (1 - heightRate));
-        itemBase.setLeft(0.5f * (1 - widthRate));
-        itemBase.setRight(0.5f * (1 - widthRate));
+        placeTextArea(itemBase, widthRate, heightRate, mDisplayW, mDisplayH, anchorX, anchorY);
         changePhotoRefreshTPData(tempLayer, mDisplayW, mDisplayH, false);
+    }
+
+    /**
+     * Writes the area's edges so that the free space on each axis is split by its anchor. The
+     * area's aspect ratio must already be set. Example: shares 0.4 and 0.1 with aspect ratio 4 on
+     * a 1000×500 display, both anchors 1, give left 0.8, right 0, top 0.9 and bottom 0.
+     */
+    private static void placeTextArea(TPItemBase area, float widthRate, float heightRate, float mDisplayW, float mDisplayH,
+                                      float anchorX, float anchorY) {
+        // The group is later fitted to the aspect ratio and centered in its area, which would
+        // leave a gap at the anchored edge. Shrinking the area to the fitted size first removes
+        // that slack without changing the drawn size. A centered block needs no such step.
+        if (anchorX != TEXT_ANCHOR_CENTER || anchorY != TEXT_ANCHOR_CENTER) {
+            float aspectRatio = area.getAspectRatio();
+            float areaRatio = (widthRate * mDisplayW) / (heightRate * mDisplayH);
+            if (areaRatio < aspectRatio) {
+                heightRate = widthRate * mDisplayW / aspectRatio / mDisplayH;
+            } else if (areaRatio > aspectRatio) {
+                widthRate = heightRate * mDisplayH * aspectRatio / mDisplayW;
+            }
+        }
+        area.setTop(anchorY * (1 - heightRate));
+        area.setBottom((1 - anchorY) * (1 - heightRate));
+        area.setLeft(anchorX * (1 - widthRate));
+        area.setRight((1 - anchorX) * (1 - widthRate));
     }
 
     /**
